The CDATA-wrapping writer is only exercised through the string-based write helper. Nothing checks that single characters, char-array ranges, string ranges and appends are wrapped the same way, that a "]]>" split across different kinds of write is still broken up, or that long runs of terminators survive any internal buffering. The escaping writer already has such cases, and the CDATA writer should have them too.

Today wrapsCharacterDataInCdataSections compares only what the imported write helper returns for whole strings or for string pieces. The helper probably resets the writer, writes each argument as a string and closes. So every CDATA case goes through one write path. The rules the test pins down are these. Plain text stays bare. A '<', '&' or '>' opens a section, and the section then stays open. A "]]>" inside a section becomes "]]" followed by "]]><![CDATA[" and then ">". Closing emits the final "]]>". None of this is checked for write(char), write(char[], int, int), write(String, int, int) or append(CharSequence, int, int). Those are the paths where offset and length mistakes, or lost state between calls, would show.

I follow the pattern that escapesEveryWritePath already uses for the escaping writer. I reset the CDATA writer onto a fresh StringWriter, use each write path once, close, and read the target. I don't invent a new input with unproven output. Instead I rebuild the known case "a<b]]>c" from pieces. 'a' comes from write(char). "<b]" is the char range 1 to 3 of "x<b]". "]>" is the string range 0 to 2 of "]>c". "c" comes from append with start 1 and end 2 of "xcx". The expected target is the same "a<![CDATA[<b]]]]><![CDATA[>c]]>" that the whole-string case gives. A difference can therefore only come from the write paths. The terminator is also split between a char-array write and a string-range write, not between two plain string writes.

The second gap is length. The escaping test feeds 100 characters to catch a reused buffer that is too small, but the CDATA writer only ever sees a handful. Repeated "]]>" is the hardest input for it, because every triple either opens or splits a section. Going by the "x]]>y" case, the first "]]>" outside a section gives "]]<![CDATA[>". Going by the "a<b]]>c" case, each later one inside the open section gives "]]]]><![CDATA[>", and close adds "]]>". With 50 repeats the input is 150 characters. The expected text is built in a loop, in the same style as the plain and escaped builders in escapesEveryWritePath. For two repeats, "]]>]]>" must give "]]<![CDATA[>]]]]><![CDATA[>]]>".

For edge cases, the reset onto sw comes after several helper runs, so it also shows that the writer can be reset after earlier use. The long case then runs through the helper again after the manual close, which shows that the writer is reusable after close. The test's doc comment says the split case is only "across writes and after reset". I widen it to name every kind of write and the long run. The class header already says some cases use each write path on a StringWriter, so it stays true.

No existing assertion is loosened. The new cases only add checks, and they use only methods that the file already calls on sibling resettable writers.

@@ -65,7 +65,10 @@
         assertEquals("&amp;b", ResettableEscapeXmlWriter.escape(new StringBuilder(), "a&bc", 1, 2).toString());
     }
 
-    /** a<b]]>c gives a<![CDATA[<b]]]]><![CDATA[>c]]>, also with ]]> split across writes and after reset. */
+    /**
+     * a<b]]>c gives a<![CDATA[<b]]]]><![CDATA[>c]]>, also with ]]> split across writes of every kind,
+     * after reset and in long runs of terminators.
+     */
     @Test
     public void wrapsCharacterDataInCdataSections() throws IOException {
         ResettableEscapeCharacterDataWriter<StringWriter> w =
@@ -78,6 +81,28 @@
         // ']' alone opens no section, but the following '>' does.
         assertEquals("x]]<![CDATA[>y]]>", write(w, "x]]>y"));
         assertEquals("<![CDATA[&]]>", write(w, "&"));
+
+        StringWriter sw = new StringWriter();
+        w.reset(sw);
+        w.write('a');
+        // The char range is "<b]", the string range "]>" and the append range "c", so the
+        // terminator is split between a char-array write and a string write.
+        w.write("x<b]".toCharArray(), 1, 3);
+        w.write("]>c", 0, 2);
+        w.append("xcx", 1, 2);
+        w.close();
+        assertEquals("a<![CDATA[<b]]]]><![CDATA[>c]]>", sw.toString());
+
+        // The first ]]> opens a section at its '>', each later one splits the open section, and
+        // 150 input chars must survive any reused buffer.
+        StringBuilder plain = new StringBuilder("]]>");
+        StringBuilder wrapped = new StringBuilder("]]<![CDATA[>");
+        for (int i = 1; i < 50; i++) {
+            plain.append("]]>");
+            wrapped.append("]]]]><![CDATA[>");
+        }
+        wrapped.append("]]>");
+        assertEquals(wrapped.toString(), write(w, plain.toString()));
     }
 
     /** Entities decode, also split across writes; text that is no entity passes; escaped text comes back. */
